When analysis data is asked for a second time before the first answer has arrived, both requests stay alive and both report to the view. If the older one finishes last, the screen ends up with analysis data, or a load error, for a symbol the user has already left. Only the most recent request should reach the view. An earlier one that is still pending should be dropped without any callback, also when the same symbol is requested again. An empty symbol should still do nothing, and onDestroy should still stop whatever is pending.

Every call to getAnalyzeData with a non-empty symbol starts a new subscription and adds a lambda to analyzeCancels that disposes it, unless tradeBusiness.getAnalyzeData returns null. The only place that runs those lambdas is onDestroy. Nothing in getAnalyzeData touches the earlier ones, so two calls in quick succession leave two live subscriptions, each of which is free to call the view when it finishes. Network answers come back in no guaranteed order, so the last callback the view receives need not belong to the last symbol that was requested.

Take getAnalyzeData("AAA") followed by getAnalyzeData("BBB"), where the answer for "BBB" arrives first. Under the present lines analyzeCancels holds two lambdas, the view is given the result for "BBB", and then the result for "AAA" replaces it. If the "AAA" request fails instead, its error handler calls setAnalyzeDataError with the data_load_fail text, although the data for "BBB" has loaded properly. Under the new lines the second call disposes the "AAA" subscription before it asks for "BBB", so only the "BBB" result reaches the view, whichever answer would have come first.

The cause is that the list treats all started requests as equals, while the view only has use for the latest one. So I replace the list with a single nullable lambda, cancelAnalyze, and a small private function that invokes it and sets it to null. getAnalyzeData calls that function before it starts a request, and onDestroy calls it as well. Keeping the list and running all its lambdas and clearing it at the start of each call would also work, but the list could then never hold more than one entry, which a single property states more honestly. It also ends a smaller awkwardness: today a finished request leaves its lambda in the list until onDestroy, so the list grows with every reload.

Another option is to remember the latest symbol and compare it inside the callbacks. That leaves the outdated request running to no purpose, and it cannot tell two requests for the same symbol apart. Disposing covers that case too: a repeated request for "AAA" gives the view one answer, from the newer call, instead of two. It also relies on the same dispose mechanism that onDestroy already trusts to silence callbacks, so it brings in no second way of stopping a request.

The position of the cancel matters. It goes after the TextUtils.isEmpty check, so a call with an empty symbol still returns at once and leaves a pending request alone, as it does now. It goes before tradeBusiness.getAnalyzeData, so the old subscription is already gone when the new one begins. If that method returns null, disposable is null and cancelAnalyze stays null. The older request has been dropped by then, which I accept, because its answer would no longer match what was last asked for.

If the pending request has already finished, its lambda is still in cancelAnalyze and the next call disposes a completed subscription, which is harmless. A second onDestroy finds null and does nothing, so that property of the present code survives. What I still have to check is whether the business call ties a loading indicator to the activity instance it receives. If it does, disposing early should probably dismiss it just as it does on onDestroy. The fragment builds the presenter with itself as the view, and the constructor does not change, so nothing is needed there.

A test should use a controllable source for two requests, complete them in reverse order, and assert that the view hears only about the second symbol. A variant should let the first request fail late and assert that no error reaches the view. Two further cases are worth pinning down: an empty symbol while a request is pending must not cancel it, and onDestroy must still silence the latest request. The header comment and the comment on the property both describe one lambda per request, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Loads the analysis data for one symbol and hands the view either the data or an error text. A
- * blank symbol sends no request. Each request that starts keeps a cancel lambda that disposes its
- * subscription, and onDestroy runs and clears them all.
+ * blank symbol sends no request. Only the latest request may reach the view: a new request first
+ * disposes the subscription of the one before it, and onDestroy disposes the one that is left.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -20,14 +20,22 @@
     var view: SymbolDetailAnalyzeContract.View = view
     private var tradeBusiness: TradeBusinessImpl = TradeBusinessImpl()
     /**
-     * Holds one cancel lambda per started request. onDestroy runs them and then empties the list,
-     * so a second onDestroy call does nothing.
+     * Cancels the latest started request, or is null when there is none to cancel. It may still
+     * point at a request that has already finished, and cancelling that one has no effect.
      */
-    private val analyzeCancels = mutableListOf<() -> Unit>()
+    private var cancelAnalyze: (() -> Unit)? = null
 
     override fun onDestroy() {
-        analyzeCancels.forEach { it.invoke() }
-        analyzeCancels.clear()
+        cancelPendingAnalyze()
+    }
+
+    /**
+     * Disposes the latest request, so that it can no longer call the view, and then forgets it.
+     * A second call in a row does nothing.
+     */
+    private fun cancelPendingAnalyze() {
+        cancelAnalyze?.invoke()
+        cancelAnalyze = null
     }
 
     override fun start() {
@@ -39,8 +47,11 @@
         if (TextUtils.isEmpty(symbol)) {
             return
         }
+        // Answers can arrive out of order, so an earlier request that is still pending is dropped
+        // here. Otherwise its late result would replace the one for this symbol.
+        cancelPendingAnalyze()
         // If getAnalyzeData returns null, the ?. chain makes disposable null, so nothing
-        // subscribes and no cancel lambda is added.
+        // subscribes and cancelAnalyze stays null.
         val disposable = tradeBusiness.getAnalyzeData(view.getActivityInstance(), symbol)
             ?.subscribe({ response ->
                 if (response != null) {
@@ -60,6 +71,6 @@
                 e.printStackTrace()
                 view.setAnalyzeDataError(ResUtils.getString(R.string.data_load_fail))
             }
-        disposable?.let { d -> analyzeCancels.add { d.dispose() } }
+        disposable?.let { d -> cancelAnalyze = { d.dispose() } }
     }
 }
